The V-coin record list labels each entry's source from a long, hard-coded chain of code comparisons. Any code not in that chain shows as "未知来源[code]". Today the only way to give a new source a proper label, or to word an existing one differently on one screen, is to edit that chain.

The screens using this adapter should be able to name a source code themselves, either adding a label for a new code or overriding a built-in one. Every code and label that shows today must stay exactly as it is.

Today showSource is a single if/else-if chain of eighteen exact string comparisons. Each branch writes a fixed Chinese label into the TextView it is given. The final else writes "未知来源[" + source + "]". getView calls it once per row with order.getSource(). The mapping is fixed at compile time and can only be read by running it against a TextView. Nothing outside the method can ask what a code means, and nothing can add to it.

That is a real gap for this adapter. The record list is shown by three fragments: all records, income and spending. Each creates its own MyIntegralRecordAdapater from getActivity(). When the backend starts sending a new source code, every screen shows "未知来源[7]"-style text until someone extends the chain and ships a new build. The same is true when one screen wants different wording for an existing code. The chain also mixes lookup with display. A screen that wants the label text for something other than a row, such as a header or a filter caption, has no way to get it.

What I want is for the labels to be data rather than control flow, with a per-adapter layer of overrides on top. The built-in labels move into a static Map<String, String>, DEFAULT_SOURCE_LABELS, filled in a static block with exactly the eighteen code/label pairs the chain has now. I order the entries by numeric code instead of the chain's order. That changes nothing, because every comparison in the chain is an exact equals against a distinct literal, so no two branches could ever both match. I keep the "app 分享商品" remark beside code "38" so the comment is not lost.

Each adapter also gets an instance map, customSourceLabels, and a public setSourceLabel(source, label). A non-null label is stored for that code. A null label removes the override, so the code falls back to the built-in label or to the unknown text. I considered a separate remove method, but null-as-reset keeps the surface to one setter. It also reads naturally at the call site, and "set it back to nothing" is the only other operation a caller needs.

The lookup becomes a public getSourceLabel(source) returning a String. It checks the overrides first, then the built-in table, then falls back to "未知来源[" + source + "]". This is the same string concatenation as the old else branch. showSource shrinks to one tx.setText(getSourceLabel(source)). It keeps its name, parameters and public visibility, so anything calling it with its own TextView still works.

I chose per-instance overrides over a static, app-wide override map on purpose. The three fragments each hold their own adapter. A static map would let the spending screen's wording leak into the income screen, and it would outlive the screens that set it. With instance state, each screen decides for itself, and the defaults are shared read-only.

I also considered letting callers replace the whole table or pass one into the constructor. The constructor is the single MyIntegralRecordAdapater(Context) that all three fragments call, and it has to stay that way. A setter leaves it untouched and lets a screen configure only the codes it cares about.

Null deserves care because getSource() can return null. HashMap accepts a null key for both containsKey and get. The built-in table never holds one, so a null source with no override still reaches the fallback and shows "未知来源[null]", exactly as today. A caller may deliberately call setSourceLabel(null, "其他") to label records that arrive without a source. That falls out of the HashMap behaviour rather than needing special code, and I think it is a reasonable thing to allow. Since a null label is never stored, a hit in either map always yields a non-null string, so setText never receives null from the lookup. An empty label is stored as given and shows an empty cell. That is the caller's explicit choice, so I do not second-guess it.

Changing a label does not repaint rows already on screen, because getView only runs when the list asks for a row. I do not know for certain what BaseListAdapter offers for refreshing, so I leave the refresh to the caller and say so in the setter's comment. The expected pattern is to set labels right after construction, before data arrives, and then nothing needs refreshing at all.

Some comments need to follow the code. The inline comment in showSource currently says it maps "by exact string match", and its branch-based wording becomes untrue, so I rewrite it to describe the override-then-table-then-fallback order. I keep its concrete example. The file header says getView passes the source code to showSource for the label, which stays true. I extend it with a sentence saying the labels come from a built-in table that a screen can extend or override per adapter. The sign logic for type "1" and "2", the amount text and the time text in getView are untouched.

Two examples. Source "104" with no overrides shows "首次登录" today through the chain, and after the change it shows "首次登录" from DEFAULT_SOURCE_LABELS. Source "7" shows "未知来源[7]" under both versions. If a screen calls setSourceLabel("7", "邀请好友"), the same row shows "邀请好友". If it calls setSourceLabel("104", "新设备登录"), code 104 shows that text on that screen only. A later setSourceLabel("104", null) brings back "首次登录".

A test should pin down four things. First, every one of the eighteen codes maps to the same text it had before; checking getSourceLabel against each old literal is the cheapest guard against a typo in the table. Second, an unknown code and null both produce the bracketed fallback. Third, an override beats the built-in label, and clearing it with null restores the original. Fourth, overrides on one adapter instance do not affect another instance. Since getSourceLabel returns a plain String, most of this can be checked without inflating any views.

@@ -2,9 +2,13 @@
  * Binds each Integral record to a recycled all_record_item row, showing where the V-coin change
  * came from, its signed amount and its time. getView inflates the row and caches three TextViews
  * in a ViewHolder tag. It then passes the source code to showSource for the label and uses the
- * record type to pick the sign.
+ * record type to pick the sign. Source labels come from a built-in table; a screen can name a
+ * new code or reword an existing one for its own adapter with setSourceLabel.
  */
 package com.bravelix.taoapp.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,8 +26,50 @@
  */
 public class MyIntegralRecordAdapater extends BaseListAdapter<Integral> {
 
+	/**
+	 * 内置的积分来源名称，key为来源编码
+	 */
+	private static final Map<String, String> DEFAULT_SOURCE_LABELS = new HashMap<String, String>();
+	static {
+		DEFAULT_SOURCE_LABELS.put("1", "签到");
+		DEFAULT_SOURCE_LABELS.put("2", "V币兑换");
+		DEFAULT_SOURCE_LABELS.put("3", "抽奖");
+		DEFAULT_SOURCE_LABELS.put("6", "做任务");
+		DEFAULT_SOURCE_LABELS.put("8", "晒单送V币");
+		DEFAULT_SOURCE_LABELS.put("38", "APP分享商品");//app 分享商品
+		DEFAULT_SOURCE_LABELS.put("57", "完善手机和邮箱");
+		DEFAULT_SOURCE_LABELS.put("88", "手机端首次登录");
+		DEFAULT_SOURCE_LABELS.put("89", "V币竞拍");
+		DEFAULT_SOURCE_LABELS.put("90", "V币抽奖");
+		DEFAULT_SOURCE_LABELS.put("101", "关注");
+		DEFAULT_SOURCE_LABELS.put("103", "手机端签到");
+		DEFAULT_SOURCE_LABELS.put("104", "首次登录");
+		DEFAULT_SOURCE_LABELS.put("120", "购物赠送V币");
+		DEFAULT_SOURCE_LABELS.put("121", "退货扣除V币");
+		DEFAULT_SOURCE_LABELS.put("189", "注册成功");
+		DEFAULT_SOURCE_LABELS.put("190", "免单试用扣除");
+		DEFAULT_SOURCE_LABELS.put("191", "免单试用赠送");
+	}
+
+	/**
+	 * 调用方自定义的来源名称，优先于内置名称
+	 */
+	private final Map<String, String> customSourceLabels = new HashMap<String, String>();
+
 	public MyIntegralRecordAdapater(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 为某个来源编码设置显示名称，可覆盖内置名称或补充新的来源。
+	 * label为null时取消自定义，恢复内置名称。已显示的行需刷新列表后才会更新。
+	 */
+	public void setSourceLabel(String source, String label) {
+		if (null == label) {
+			customSourceLabels.remove(source);
+		} else {
+			customSourceLabels.put(source, label);
+		}
 	}
 
 	@Override
@@ -74,47 +120,23 @@
 		
 			
 		
-		// Maps a source code to a fixed label by exact string match and writes it into tx, so it
-		// can be used with any TextView. Codes without a branch, including null, show the raw code
-		// in brackets: source "7" gives "未知来源[7]" and null gives "未知来源[null]".
-		if ("1".equals(source)) {
-		tx.setText("签到");
-	} else if ("2".equals(source)) {
-		tx.setText("V币兑换");
-	} else if ("3".equals(source)) {
-		tx.setText("抽奖");
-	} else if ("6".equals(source)) {
-		tx.setText("做任务");
-	} else if ("8".equals(source)) {
-		tx.setText("晒单送V币");
-	} else if ("57".equals(source)) {
-		tx.setText("完善手机和邮箱");
-	} else if ("88".equals(source)) {
-		tx.setText("手机端首次登录");
-	} else if ("89".equals(source)) {
-		tx.setText("V币竞拍");
-	} else if ("90".equals(source)) {
-		tx.setText("V币抽奖");
-	} else if ("103".equals(source)) {
-		tx.setText("手机端签到");
-	} else if ("104".equals(source)) {
-		tx.setText("首次登录");
-	} else if ("189".equals(source)) {
-		tx.setText("注册成功");
-	} else if ("101".equals(source)) {
-		tx.setText("关注");
-	} else if ("190".equals(source)) {
-		tx.setText("免单试用扣除");
-	} else if ("191".equals(source)) {
-		tx.setText("免单试用赠送");
-	}else if ("38".equals(source)) {//app 分享商品
-		tx.setText("APP分享商品");
-	}else if ("120".equals(source)) {
-		tx.setText("购物赠送V币");
-	}else if ("121".equals(source)) {
-		tx.setText("退货扣除V币");
-	}else{
-		tx.setText("未知来源["+source+"]");
+		// Writes the label from getSourceLabel into tx, so it can be used with any TextView.
+		// Labels set with setSourceLabel win over the built-in table; codes found in neither,
+		// including null, show the raw code in brackets: source "7" gives "未知来源[7]" and null
+		// gives "未知来源[null]".
+		tx.setText(getSourceLabel(source));
+	}
+
+	/**
+	 * 来源编码对应的显示名称：自定义名称优先，其次内置名称，都没有时返回"未知来源[编码]"
+	 */
+	public String getSourceLabel(String source) {
+		if (customSourceLabels.containsKey(source)) {
+			return customSourceLabels.get(source);
+		}
+		if (DEFAULT_SOURCE_LABELS.containsKey(source)) {
+			return DEFAULT_SOURCE_LABELS.get(source);
+		}
+		return "未知来源["+source+"]";
 	}
 }
-}
